The practice panel screen cannot say when it was opened or how long it has been open. Its date helpers only give the current moment, and the clock printers only compare readings taken within a single call. Please let callers ask the screen for the date it was first opened and for the number of milliseconds since then. Both answers should carry on when the system recreates the screen, for example on rotation, and a change to the device's clock must not distort the duration. The existing helpers should behave as they do now.

The class sets up its screen in onCreate and does nothing there beyond calling the superclass and setting the content view. The opening comment says outright that the other members are standalone helpers sharing no fields, so nothing about the opening of the screen is kept. The date method just above printClockRun ends in return new Date(), which is the moment of the call, and printClockRun stores its first reading in a local variable that is gone when the method returns. A caller who wants to know when the panel came up has to take a reading elsewhere and carry it around.

The moment of opening belongs to the screen, so the screen should hold it. I want two answers from it: a Date for when it was opened, and a count of milliseconds since. They look like one fact, but they need different clocks. The wall clock is the right source for a date a person will read. It is a poor source for a duration, because the user or the network can move it while the panel is up.

For the duration I use SystemClock.elapsedRealtime, which counts milliseconds since boot, includes time asleep and does not follow changes to the wall clock. So I keep two readings, openedAtMillis and openedAtRealtime. Holding only the wall clock value and subtracting would be shorter, but it would turn a clock correction into a wrong duration, and the comments in this class already treat the wall clock as something that moves.

A concrete case shows the difference. Suppose the panel opens when the wall clock reads 1,700,000,000,000 and the time since boot is 5,000,000. Ten seconds later the user has set the clock back an hour, so the wall clock reads 1,699,996,410,000. Today a caller gets a Date for that new value and nothing to compare it with, and subtracting a start value of their own gives minus 3,590,000. With the change, openMillis works out 5,010,000 minus 5,000,000 and returns 10,000, while openedDate still holds 1,700,000,000,000.

Recreation is the part that is easy to miss. On rotation Android normally destroys the activity and builds a new instance, so plain fields would restart from zero age each time. I therefore write both readings in onSaveInstanceState and read them back in onCreate when a bundle is passed in. If the panel from the example is rotated after 40,000 milliseconds, the new instance first takes its own readings, 1,699,996,440,000 and 5,040,000, then replaces them with the saved pair, and openMillis goes on from 40,000 and not from 0.

I considered a static field, which would also outlive a rotation. It would be shared by every instance of the screen, though, and it would keep the old value after the user leaves the panel and opens it again. Saved instance state has the right lifetime: a recreated screen receives it, and a freshly started one gets null and keeps its own readings. It also covers the process being killed in the background, where a static would be lost.

The fields take their readings in their initialisers and not in onCreate. The framework constructs an activity just before it calls onCreate, so the two moments are practically the same, and this way there is never a state in which the fields hold zero and openedDate answers with 1970. It also gives the restore a natural fallback: getLong takes a default, and I pass the current field. A bundle without these keys, such as one saved before an app update, then leaves the fresh readings in place.

The onSaveInstanceState override has to call the superclass, because that is what stores the state of the views; leaving it out would make the panel forget things it remembers today. The bundle gains two long values and loses nothing. Instance state of this ordinary kind is not kept over a reboot, so a saved time since boot should not meet a counter that has started again, and I add no special handling for that.

Nothing changes for existing callers. The content view is set with the same id, straight after the superclass call as now, and printClockRun keeps its signature and its own local reading. openedDate builds a new Date on each call, as the date method above it does, so a caller who alters the result cannot shift the stored moment. Two comments do become false, the opening one about no shared fields and the short one above the class, so both need new wording.

A test should pin the lifecycle first: create the activity, save its state, create a second instance from that bundle, and check that the opening date is equal and the duration has not dropped. It should also create one with a null bundle and one with an empty bundle, and expect fresh readings from both. A third check should move the wall clock back between two calls and see that the duration does not go down. Last, changing a returned Date must leave the next openedDate result alone.

@@ -1,6 +1,8 @@
 /*
- * Sets up an Activity screen in onCreate. The other members are standalone helpers that share no
- * fields and need no call order. Each raise method ends by throwing an unchecked RuntimeException
+ * Sets up an Activity screen in onCreate and keeps the moment it was first opened, also when the
+ * system recreates the screen. onSaveInstanceState, openedDate and openMillis use that moment; the
+ * other members are standalone helpers that share no fields and need no call order.
+ * Each raise method ends by throwing an unchecked RuntimeException
  * that wraps a checked Exception. The print methods each write one decoded line to standard
  * output, and the date methods each return a newly built Date. The clock printers read the wall
  * clock twice or more and print one of three lines depending on how the readings compare.
@@ -11,13 +13,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-// Shows a fixed layout; the remaining members only print, throw or build dates.
+// Shows a fixed layout and remembers when it was opened; the remaining members only print, throw or
+// build dates.
 public class PracticePanelActivity extends Activity {
+
+    // Keys of the two opening readings in the saved instance state.
+    private static final String STATE_OPENED_AT_MILLIS = "opened_at_millis";
+    private static final String STATE_OPENED_AT_REALTIME = "opened_at_realtime";
+
+    // Wall clock in milliseconds at opening; tells on which date the screen was opened.
+    private long openedAtMillis = System.currentTimeMillis();
+
+    // Milliseconds since boot at opening. This clock ignores changes to the wall clock, so the
+    // duration is measured with it.
+    private long openedAtRealtime = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,23 @@
         // fails with Resources.NotFoundException.
         setContentView(2131559228);
 
+        // A recreated screen goes on from the first opening. If a key is absent, the reading taken
+        // by this instance stays.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+            openedAtRealtime =
+                    savedInstanceState.getLong(STATE_OPENED_AT_REALTIME, openedAtRealtime);
+        }
+    }
+
+    /**
+     * Stores both opening readings next to the view state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        outState.putLong(STATE_OPENED_AT_REALTIME, openedAtRealtime);
     }
 
     /**
@@ -214,6 +246,22 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * The date at which the screen was first opened, by the wall clock of that moment. Each call
+     * builds a new Date, so changing the returned object does not move the stored moment.
+     */
+    public Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, including time in the background or with the
+     * device asleep. Setting the wall clock does not affect the result.
+     */
+    public long openMillis() {
+        return SystemClock.elapsedRealtime() - openedAtRealtime;
     }
 
     public void printClockRun() {
